Long task titles and subtitles in the detail panel are drawn on a single row. A title wider than the box runs past the right edge, where the clip cuts it off and the scroll arrow sits on top of it. Only the note text is wrapped today.

The title and the subtitle should wrap to the box width the same way the note does. Each extra row should count toward scrolling, so every word can be reached.

Short titles must look exactly as they do now, including their colours, shadows and vertical placement.

The panel builds its rows in setContent. The note is passed through Tools.splitStringByWidth with width-20, so it becomes as many rows as it needs. The title and subtitle are stored as plain strings in mTitle and sTitle. The row total grows by mDetailStr.length+2, where the 2 is one row for the title and one for the subtitle. paint then draws mTitle on one line at x+4, advances y by one mItemHeight, draws the note rows, and does the same for sTitle. Nothing limits how far a heading string extends to the right.

The problem follows directly from that. g.setClip(mx, my, width, height) confines drawing to the box, so any part of a heading beyond mx+width is simply lost. The scroll arrow is drawn at mx + width - 15 whenever count exceeds mNumVisible, so the end of a long heading also collides with it. Scrolling cannot help, because it only moves rows up and down. The task panel passes a fixed short "任务说明" as its title. Whatever it passes as the subtitle, and any other caller, can easily be longer than the box.

The most natural fix is the one the code already uses for the note: split each heading with the same splitter and the same width-20 budget, and treat the result as several rows. Other approaches are possible. Shrinking the font would depart from the single Tools.myFont everything else uses. Truncating with an ellipsis throws text away, and this panel explains a task to the player. Scrolling the heading horizontally would need new key handling that the panel does not have. Wrapping keeps every character readable and reuses what the note already does.

I keep mTitle and sTitle as they are and add two array fields, mTitleRows and sTitleRows. setContent fills these at the same moment it fills mDetailStr. Splitting once in setContent rather than in every paint matches how the note is handled. It also keeps paint cheap, and the row count has to be known in setContent anyway, because keyPressDown compares index against count - mNumVisible.

The count update changes from a fixed +2 to the real number of heading rows. The title rows are added together with the note rows, and the subtitle rows are added right after sTitle is set. The accumulating behaviour described in the comment above that line stays exactly as it is: count is still added to, never reset. Only the explanation of the extra rows changes, so I rewrite that comment to say the headings take one row each, or more when they are wider than the box. The javadoc on count, which says "one row each for the title and the subtitle", would become false, so it gets the same correction. The class comment at the top now mentions that the title and subtitle are wrapped as well.

The key property to protect is that a heading that fits keeps exactly one row, so existing panels are pixel-for-pixel unchanged. I put the splitting in a small private helper, splitHeading. When the string fits, splitStringByWidth presumably returns a single element, though I still have to check its exact behaviour. To be safe, the helper never returns an empty array. If the text is null or empty, or the splitter hands back null or nothing, it returns a one-element array holding the original text. That guarantees at least one row per heading, so the old "+2" is reproduced for any heading that does not wrap. A null heading also ends up reaching the same drawing call with null that it reaches today, so whatever that did before, it still does.

Drawing also has a quirk I must preserve. For the title, when Color[0] equals Color[1], the plain drawString is placed at y+2, while the shadowed branch draws at y. For the subtitle, both branches draw at y. These two blocks are otherwise the same logic, and now each must loop over rows. So I fold them into one helper, drawHeading. It takes the rows, the x position, the starting y, the two colours and a plainOffset that is added only in the plain branch. It draws each row, advances y by mItemHeight per row and returns the next y. The title is called with offset 2 and the subtitle with offset 0, which keeps the current positions exactly. The comment above the title block, describing how matching colours give plain text and which Color entries belong to which heading, stays true.

Because drawHeading already advances y for every row it draws, the y += mItemHeight that follows each heading block in paint has to go. Otherwise every heading would leave a blank row under it and the content would no longer match count. The g.setColor(0XFFFFFF) after each heading stays. The plain branch changes the colour and drawFontWithShadow2 probably does too, and the note and reward rows expect white.

Here is a worked example. Suppose the subtitle is longer than the box, so splitStringByWidth at width-20 breaks it into two rows. The note has three rows and items lists two rewards. Today count grows by 3+2 = 5 and then by 2, for 7. The subtitle sits on one row, cut off at the box edge. With the new lines the title gives one row, the note three and the subtitle two, so count grows by 1+3 = 4, then 2, then 2, for 8. The first reward row is drawn one mItemHeight lower than before, directly under the second subtitle row. keyPressDown allows one more step, so the last reward can still be scrolled into view.

Here is an unchanged case. With a short title and a short subtitle, each splits to one row. count grows by 1+mDetailStr.length+1, the same as the old mDetailStr.length+2. The title is drawn at y+2 or y depending on the colours, then the note one row lower, then the subtitle, at the same coordinates as before. Nothing a current caller sees differs.

There are some edge cases around width. Headings are split with the width that is current when setContent runs, just like the note. measure can change width later without re-splitting anything, and that limitation already applies to the note, so the headings behave no worse. The scroll arrow decision, count>mNumVisible, automatically takes the extra heading rows into account because it reads count. I also leave untouched the reward drawing, the clip reset at the end of paint, and the public members that callers use: the constructor, setColor, setContent's signature, measure and paint.

A test should pin down four things. A short title and subtitle produce the same count and the same draw positions as before. A heading that needs two rows raises count by exactly one and pushes the following sections down by one mItemHeight. A title drawn with matching colours keeps its 2-pixel plain offset on every row while the subtitle keeps none. And calling setContent with a null or empty heading still counts one row for it.

@@ -1,5 +1,5 @@
 /*
- * Scrolling text panel that shows a title, a wrapped note, a subtitle and a list of reward lines
+ * Scrolling text panel that shows a wrapped title, a wrapped note, a wrapped subtitle and a list of reward lines
  * inside a clipped box. setContent splits the texts into rows and adds them to count, and
  * keyPressUp and keyPressDown move index, the first visible row. paint shifts every row up by
  * index row heights and draws each reward line as an icon followed by a name or an amount.
@@ -20,14 +20,23 @@
 	public int height;
 	protected int mItemHeight;
 	private String mTitle;
+	/**
+	 * 标题按宽度拆分后的行
+	 */
+	private String[] mTitleRows;
 	private String[] mDetailStr;
 	private String sTitle;
+	/**
+	 * 副标题按宽度拆分后的行
+	 */
+	private String[] sTitleRows;
 	private String[] sDetailStr;
 	int[] Color;
 	Image money;
 	Image expImg;
 	/**
-	 * Total row count, including one row each for the title and the subtitle.
+	 * Total row count, including the rows of the title and the subtitle, which take one row
+	 * each unless they are wider than the box and wrap onto more.
 	 */
 	int count;
 	int index=0;//索引
@@ -63,19 +72,22 @@
 	/**
 	 * 设置文字内容
 	 * 
-	 * @param mtitle 标题
+	 * @param mtitle 标题，过长时按宽度换行
 	 * @param mnote 说明
-	 * @param stitle 副标题
+	 * @param stitle 副标题，过长时按宽度换行
 	 * @param items 需要的条件
 	 */
 	public void setContent(String mtitle, String mnote, String stitle,
 			String items) {
 		mTitle = mtitle;
+		mTitleRows = splitHeading(mtitle);
 		mDetailStr = Tools.splitStringByWidth(mnote, width-20);
 		// count is added to, not reset, so each call adds its rows to the total already there; the
-		// extra 2 are the title and subtitle rows.
-		count+=mDetailStr.length+2;
+		// title and subtitle take one row each, or more when they are wider than the box.
+		count+=mTitleRows.length+mDetailStr.length;
 		sTitle = stitle;
+		sTitleRows = splitHeading(stitle);
+		count+=sTitleRows.length;
 
 		// null or "-1" means no reward lines, and paint then skips that section.
 		if (items != null && !items.equals("-1")) {
@@ -96,6 +108,40 @@
 		this.my = y;
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * Splits a title to the width used for the note, keeping at least one row so a title that
+	 * fits, or an empty or missing one, still takes exactly one row.
+	 */
+	private String[] splitHeading(String text) {
+		if (text == null || text.length() == 0) {
+			return new String[] { text };
+		}
+		String[] rows = Tools.splitStringByWidth(text, width - 20);
+		if (rows == null || rows.length == 0) {
+			return new String[] { text };
+		}
+		return rows;
+	}
+
+	/**
+	 * Draws the rows of a wrapped title one row height apart and returns the y of the next row.
+	 * Matching colours draw plain text lowered by plainOffset, otherwise a shadowed pair is drawn.
+	 */
+	private int drawHeading(Graphics g, String[] rows, int x, int y, int color,
+			int shadow, int plainOffset) {
+		for (int i = 0; i < rows.length; i++) {
+			if (color == shadow) {
+				g.setColor(color);
+				g.drawString(rows[i], x, y + plainOffset, Graphics.TOP | Graphics.LEFT);
+			} else {
+				Tools.drawFontWithShadow2(g, rows[i], x, y, color, shadow,
+						Graphics.TOP | Graphics.LEFT);
+			}
+			y += mItemHeight;
+		}
+		return y;
 	}
 
 	public void paint(Graphics g) {
@@ -109,28 +155,14 @@
 				count, mNumVisible, index);
 		// Matching colours draw plain text, otherwise a shadowed pair is drawn; Color[0..1] is
 		// used for the title and Color[2..3] for the subtitle.
-		if (Color[0] == Color[1]) {
-			g.setColor(Color[0]);
-			g.drawString(mTitle, x + 4, y+2, Graphics.TOP | Graphics.LEFT);
-		} else {
-			Tools.drawFontWithShadow2(g, mTitle, x + 4, y, Color[0], Color[1],
-					Graphics.TOP | Graphics.LEFT);
-		}
-		y += mItemHeight;
+		y = drawHeading(g, mTitleRows, x + 4, y, Color[0], Color[1], 2);
 		g.setColor(0XFFFFFF);
 		int i;
 		for (i = 0; i < mDetailStr.length; i++) {		
 			g.drawString(mDetailStr[i], x + 4, y, Graphics.TOP | Graphics.LEFT);	
 			y+=mItemHeight;
 		}
-		if (Color[2] == Color[3]) {
-			g.setColor(Color[2]);
-			g.drawString(sTitle, x + 4, y, Graphics.TOP | Graphics.LEFT);
-		} else {
-			Tools.drawFontWithShadow2(g, sTitle, x + 4, y, Color[2],
-					Color[3], Graphics.TOP | Graphics.LEFT);
-		}
-		y += mItemHeight;
+		y = drawHeading(g, sTitleRows, x + 4, y, Color[2], Color[3], 0);
 		g.setColor(0XFFFFFF);
 		if(sDetailStr!=null)
 			for (i = 0; i < sDetailStr.length; i++) {
